When the scaffold without a set width is re-run with a modifier that is not the bare companion, it fails with a bare `ClassCastException`. The exception does not say which scaffold was involved, which kind was captured or what the modifier contained. The failure should explain all of this, so that the wrong call site can be found from a crash log. The exception type and working calls must stay as they are.

The `else` branch passes `modifier as Modifier.Companion` straight into `maxWidthScaffoldWithoutSetWidth`. The comment above it already admits that a modifier with padding added makes the cast throw. The exception text then comes from the runtime, which only knows the class of the object and the class it was cast to. Since this runs when Compose invokes the object again, the stack trace probably leads through the Compose runtime rather than to the code that chose the modifier, so the message has to carry the useful facts.

The runtime text is weakest in the most common case. If the captured value is `Modifier.padding(8.dp)`, the present cast at least names the padding element's class. If it is padding followed by a background, the object is Compose's combined modifier, so the message names only that wrapper and neither of the two elements. With the new code, the first value gives a message with "1 element(s)" and the padding element's class name. The second gives "2 element(s)" and both class names in chain order. Both messages also state `kind`, `changedFlags` and `changedFlags2`. The kind matters because every value other than 0 takes this path, so an unexpected number there would point at a wrong kind rather than a wrong modifier.

I keep the failure instead of relaxing it. Replacing a non-companion modifier with `Modifier` would silently drop the caller's padding, and the callee evidently wants the companion type. I also keep `ClassCastException` as the type, because `require` would throw `IllegalArgumentException` and change what a surrounding handler sees. Writing a log line before the cast would split the explanation from the crash, whereas the exception message travels with it into any report.

For the contents I collect class names with `foldIn` rather than interpolating the modifier itself. An element's `toString` can be an unhelpful hash or can include values from the screen, while class names are enough to recognise the chain. The check sits in a private function, `companionModifierOrThrow`, so the call keeps its shape and the list is built only once the safe cast has failed. A bare `Modifier` returns on the first check and reaches the scaffold exactly as it does now. The check is still evaluated as the first argument, so a bad modifier fails before the scaffold is entered. The comment at the call has to change too, since it speaks of a cast that is no longer there.

A test should invoke the object with a non-zero kind and a two-element modifier. It should expect a `ClassCastException` whose message contains the kind, the element count and both class names in order. A single-element modifier deserves its own case, because it is not wrapped in a combined modifier and `foldIn` then visits just that element. The test should compare fragments rather than the full sentence, so that later rewording does not break it.

@@ -64,9 +64,9 @@
             }
             else -> {
                 // A Modifier other than the bare companion, for example one with padding added,
-                // makes this cast throw ClassCastException.
+                // throws a ClassCastException that lists the elements of that modifier.
                 maxWidthScaffoldWithoutSetWidth(
-                    modifier as Modifier.Companion,
+                    companionModifierOrThrow(),
                     topBar,
                     bottomBar,
                     snackbarHost,
@@ -83,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the captured [modifier] as the bare companion that
+     * [maxWidthScaffoldWithoutSetWidth] takes.
+     *
+     * Every [kind] other than 0 needs this, so the failure message states the kind as well as
+     * the elements found. Elements are listed by class name, in chain order.
+     *
+     * @throws ClassCastException if [modifier] is anything but [Modifier.Companion].
+     */
+    private fun companionModifierOrThrow(): Modifier.Companion {
+        val companion = modifier as? Modifier.Companion
+        if (companion != null) return companion
+        val elements =
+            modifier.foldIn(emptyList<String>()) { names, element ->
+                names + element.javaClass.name
+            }
+        throw ClassCastException(
+            "maxWidthScaffoldWithoutSetWidth needs the bare Modifier.Companion, " +
+                "but the captured modifier has ${elements.size} element(s): " +
+                "${elements.joinToString()} " +
+                "(kind=$kind, changedFlags=$changedFlags, changedFlags2=$changedFlags2)",
+        )
+    }
 }
